The switch row reports every change of its checked state to the item, including the state the binding itself pushes from item.checked. When the row is rebound to a different item whose checked value differs, that item receives an updateChecked call as if the user had flipped the switch. When the item is cleared, the previous item is told its switch went off. Only changes that come from the switch itself, such as a touch, a click or an accessibility action, should reach updateChecked. Values loaded into the row must not be echoed back as user actions.

Today CheckedListener.onCheckedChanged does one thing: it calls item.updateChecked(isChecked). Its own comment says there is no gate and that every change is passed on, whether it comes from the user or from setChecked in executeBindings. The header comment says the same thing: every checked change goes to item.updateChecked. So the binding cannot tell a value it applies from a value the user chooses.

That matters because of the order in executeBindings. The 0xd block calls CompoundButtonBindingAdapter.setChecked before the 0xc block calls setListeners. On a rebind, the listener attached by the previous pass is therefore still on the switch when setChecked runs. The comment above setChecked says so: the cached CheckedListener already points at the new item, so a state change there reaches that item's updateChecked. Since updateChecked is the path a user toggle takes, a new item is told the user changed it to the value it already holds.

Here is a concrete case. The row shows item A with checked true, and the binding then gets item B with checked false. The 0xc block sets checkedHandler.item to B. The 0xd block reads false and calls setChecked(false). The switch really changes, so the old wrapper fires, and B.updateChecked(false) runs with no touch at all. With the new lines the same pass sets the switch to false, but the listener sees that the binding is applying the value and returns. B gets no updateChecked call.

The null-item case is worse. If setVariable is called with null, flags 0x4 are set. The 0xc block is skipped because item1 is null, so checkedHandler.item still points at the previous item A. The 0xd block reads itemCheckedGet as false and calls setChecked(false). If A was checked, the listener still attached calls A.updateChecked(false), and a row that is being torn down reports a user switch-off on the old item. Only afterwards does setListeners detach the handlers. With the new lines that setChecked also happens while the binding is marked as applying, so A is left alone.

I considered gating on item.pending, which TouchListener sets on every touch before the switch handles the event. That seems attractive because the flag already exists. But a switch can change without a touch: a keyboard click, performClick from accessibility services, or a label tap forwarded to the switch. A pending gate would silently drop those real user changes. pending is also only ever set here and never cleared in this file, so after one touch it probably stays true until some other code resets it. A later programmatic setChecked would then slip through anyway. The gate would be both too strict and too loose.

I also considered moving setListeners ahead of setChecked. That only changes which listener fires, not whether one fires. The new item's updateChecked would still be called with its own value, so reordering fixes nothing.

What the listener needs to know is simply whether the binding is currently writing the state. So I add a private boolean applyingChecked to the binding. executeBindings sets it to true around the setChecked call and resets it in a finally block, so an exception from a listener cannot leave it stuck. CheckedListener gets a binding field that points back at its owner. It is set next to item each time the 0xc block prepares the handler. When the flag is up, onCheckedChanged returns without calling updateChecked. CheckedListener is a static nested class, and it can read the private field of the enclosing class directly, which keeps the class static and its existing item field unchanged. The binding reference is null-checked, so a CheckedListener built elsewhere behaves as before.

In the null-item case the cached handler keeps pointing at this binding from an earlier pass. That is exactly the reference needed, because it is this binding's executeBindings that runs setChecked. If the handler was never created there is no CheckedListener on the switch, and nothing needs suppressing.

The inverse listener still runs inside the setListeners wrapper while the flag is up. It reads the switch state and calls item.checked.set with it. Because the value came from item.checked in the first place, ObservableBoolean.set sees no change and no further rebind is triggered. With a null item the inverse listener finds item null and does nothing. Neither path needs the flag, so I leave the inverse listener and its comment as they are.

Other paths are unchanged. A lone 0x2 title change never reaches setChecked, so it is untouched. A lone 0x1 checked change, say item.checked flipped by a server reply, now updates the switch without calling updateChecked back on the same item. That is the intended outcome, because the item already knows its value. CompoundButtonBindingAdapter.setChecked skips the call when the state already matches, so the common case of an unchanged value fires no listener either way.

Three comments become false and need mending. The file header claims every change goes to updateChecked. The comment above setChecked describes the state change reaching the new item's updateChecked. The comment in CheckedListener says no gate is checked. Each gets rewritten to describe the new behaviour. The TouchListener comment and the listener-setup comment stay accurate.

A test should bind an item with checked true, then bind an item with checked false, and assert that the second item's updateChecked is never called while the switch shows false. It should also bind a checked item and then bind null, and assert the first item sees no updateChecked(false). Flipping item.checked from outside should update the switch without an updateChecked call. Finally, calling toggle or performClick on the switch, with no touch at all, must still reach updateChecked with the new state and copy it into item.checked.

@@ -3,8 +3,9 @@
  * inherited item field. Setting the item, or a change in its checked or value observable, sets a
  * bit in dirtyFlags and requests a rebind. executeBindings later applies only the views those bits
  * affect. A touch on the switch sets the item's pending flag through TouchListener.
- * CheckedListener hands every checked change to item.updateChecked, and an inverse listener copies
- * the switch state into item.checked.
+ * CheckedListener hands checked changes that come from the switch itself to item.updateChecked;
+ * the state executeBindings applies from item.checked is not reported back. An inverse listener
+ * copies the switch state into item.checked.
  */
 package com.dallatia.smartcam.databinding;
 
@@ -42,6 +43,11 @@
      */
     private CheckedListener checkedHandler;
     private TouchListener touchHandler;
+    /**
+     * True while executeBindings pushes item.checked into the switch. CheckedListener reads it to
+     * tell a state the binding applies from one the user makes.
+     */
+    private boolean applyingChecked;
     // writes the switch state back into item.checked
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -179,6 +185,7 @@
                 checkedHandler = itemCheckedHandler;
             }
             itemCheckedHandler.item = item1;
+            itemCheckedHandler.binding = this;
             itemTouchHandler = touchHandler;
             if (itemTouchHandler == null) {
                 itemTouchHandler = new TouchListener();
@@ -220,10 +227,17 @@
                 }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // On a rebind this runs while the previous pass's listeners are still attached. The
-            // cached CheckedListener already points at the new item, so a state change here
-            // reaches that item's updateChecked.
-            CompoundButtonBindingAdapter.setChecked(this.switchView, itemCheckedGet);
+            // On a rebind this runs while the previous pass's listeners are still attached, and
+            // with a null item the old CheckedListener still points at the previous item. The
+            // flag keeps that listener from reporting the applied state to any item as if the
+            // user had toggled the switch; the inverse listener still runs and finds item.checked
+            // already holding the value.
+            applyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.switchView, itemCheckedGet);
+            } finally {
+                applyingChecked = false;
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.switchView.setOnTouchListener(itemTouchHandler);
@@ -250,11 +264,17 @@
 
     public static final class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         EventItemLevel2Type1 item;
+        // the binding whose executeBindings may be applying a state to the switch
+        EventLevel2Type1SwitchBinding binding;
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // No touch gate is checked here, so every change, from the user or from setChecked in
-            // executeBindings, is passed on.
+            // A state executeBindings applies from item.checked is already the item's own and is
+            // not passed on. Every other change, from a touch, a click or an accessibility action,
+            // reaches updateChecked; no touch gate is checked, so changes without a touch count.
+            if (binding != null && binding.applyingChecked) {
+                return;
+            }
             item.updateChecked(isChecked);
         }
     }
